Cleaning cache junk can leave the screen waiting forever. If deleting the cache files, deleting the log files or clearing the system cache throws, the worker thread stops before completion is reported. The exception is also left uncaught on that thread. Nothing explains why nothing was deleted when the file lists were never filled, either because the scan results were never copied or because the utils returned no list. Completion should always be reported. Each failure should be logged with what was being cleaned, and one failed step should not stop the others.

The row keeps three lists. scanFinish fills them from the shared CacheCleanUtils, and cleanJunk starts a worker thread. When mIsSelected is true, that thread calls deleteFile on mAllCacheFile, then on mAllLogFile, then mCacheCleanUtils.cleanCache(), and finally onCleanFinished(). The comment above it says completion is reported whether or not the row was selected. That holds only on the happy path. Nothing in run() catches anything, so a throw from any of the three cleaning calls skips onCleanFinished() entirely.

There are two ways that can happen. First, deleting files from shared storage can throw a SecurityException, and clearing other packages' caches through the utils may do the same. Second, the header comment says scanFinish has to run before cleanJunk. If it has not, or if getAllCacheFile or getAllLogFile returned null, the lists handed to deleteFile are null. deleteFile lives in the base class, and it probably iterates its argument without a null check, so a null list probably ends in a NullPointerException. Either way the exception escapes run() on a plain Thread. On Android that kills the process. At best the caller never hears that the row finished cleaning.

There are two separate concerns, and I want to treat them separately. The completion callback is a contract with whoever drives the rows, which is the junk clean activity that builds a CacheScanItem from its CacheCleanUtils. It must fire exactly once per cleanJunk call whatever happens inside. So the selected branch goes inside a try, with onCleanFinished() in the finally. The cleaning steps are independent of each other. A failure to delete cache files says nothing about whether log files can be deleted or whether the system cache can be cleared. So each step also gets its own catch, and one failure no longer aborts the rest.

I could wrap the whole branch in a single try/catch and log once, but then one bad cache file would silently leave every log file in place. The message would also not say which step broke. I could put the null checks inside deleteFile instead, but that method belongs to the base class and serves the sibling rows too. Its behaviour should not change from here. A small private helper in this class takes a human label and the list. It logs a warning and returns if the list is null. Otherwise it calls deleteFile and catches RuntimeException, logging the label and the list size. That keeps run() short and makes the messages uniform. cleanCache gets its own inline try/catch with its own message, because it is not a list deletion.

I catch RuntimeException rather than Exception, because deleteFile and cleanCache are called today without any throws handling, so they can only throw unchecked exceptions. SecurityException and NullPointerException are the realistic ones. Errors such as OutOfMemoryError are left to propagate, but the finally still reports completion before the thread dies.

The logging style stays as the file already has it: the same "MyFotoLog" tag, Log.w for "nothing to do" situations and Log.e with the throwable for real failures. No new import is needed, since File, List and Log are already imported.

scanFinish is where a null list first appears, so that is the earliest point to say so. Today each block is guarded by a non-null, non-empty check, and a null list just skips its logging loop silently. The comment at the top even describes that. I add an else branch to each of the three blocks. When the utils return null for the cache, system cache or log list, a warning names the getter that returned it. An empty list stays silent, since finding nothing to clean is a normal result. The comment changes to say that a null list now logs a warning. mAllSysCacheFile is only logged here and never passed to deleteFile, so its warning only records what the scan produced.

Two examples. Say the row is selected and cleanJunk runs while mAllCacheFile is still null. Today deleteFile(null) probably throws. deleteFile(mAllLogFile) and cleanCache() never run, and onCleanFinished() is never called. With the new lines, the helper logs "Cache file list is null; scanFinish has not run or the scan returned no list" and skips the list. It then deletes the log files, calls cleanCache(), and the finally calls onCleanFinished(). Now say both lists are filled but cleanCache() throws a SecurityException. Today the file deletions succeed, but the thread dies before reporting. With the new lines, "Failed to clean system cache" is logged with the exception, and onCleanFinished() still runs.

The unselected path does not change. mIsSelected is false, the try body does nothing, and the finally calls onCleanFinished() exactly as the current code does. update and getCleanJunkSize are untouched, so the sizes shown and the selected total stay the same. The comment above cleanJunk gets one more clause saying that completion is reported even when a step fails.

A test should pin down that onCleanFinished is called once for each of these cases: a selected row with null lists, a deleteFile that throws, a cleanCache that throws, and an unselected row. It should also check that a throwing cache deletion still lets the log list reach deleteFile and cleanCache run. A last check should show that an empty but non-null list produces no warning in scanFinish.

@@ -86,13 +86,16 @@
 
     @Override
     public void scanFinish() {
-        // Copies the lists that cleanJunk deletes. A null or empty list skips the logging loop.
+        // Copies the lists that cleanJunk deletes. An empty list skips the logging loop; a null
+        // list logs a warning, because cleanJunk will then have nothing to delete for it.
         mAllCacheFile = mCacheCleanUtils.getAllCacheFile();
         if (mAllCacheFile != null && mAllCacheFile.size() > 0) {
             for (int i = 0; i < mAllCacheFile.size(); i++) {
                 Log.w("MyFotoLog", mAllCacheFile.get(i).getAbsolutePath() + ":"
                         + mAllCacheFile.get(i).length() + "");
             }
+        } else if (mAllCacheFile == null) {
+            Log.w("MyFotoLog", "getAllCacheFile returned null, no cache files will be deleted");
         }
 
         mAllSysCacheFile = mCacheCleanUtils.getAllSysCacheFile();
@@ -101,6 +104,8 @@
                 Log.w("MyFotoLog", mAllSysCacheFile.get(i).packageName + ":"
                         + mAllSysCacheFile.get(i).cacheSize + "");
             }
+        } else if (mAllSysCacheFile == null) {
+            Log.w("MyFotoLog", "getAllSysCacheFile returned null");
         }
         mAllLogFile = mCacheCleanUtils.getAllLogFile();
         if (mAllLogFile != null && mAllLogFile.size() > 0) {
@@ -108,25 +113,50 @@
                 Log.w("MyFotoLog", mAllLogFile.get(i).getAbsolutePath() + ":"
                         + mAllLogFile.get(i).length() + "");
             }
+        } else if (mAllLogFile == null) {
+            Log.w("MyFotoLog", "getAllLogFile returned null, no log files will be deleted");
         }
     }
 
     @Override
     public void cleanJunk() {
         // Deletion runs on a new worker thread. onCleanFinished is called from that thread whether
-        // or not the row was selected, so completion is reported in both cases.
+        // or not the row was selected, so completion is reported in both cases. It is also called
+        // when a cleaning step fails; each failure is logged and the remaining steps still run.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (mIsSelected) {
-                    deleteFile(mAllCacheFile);
-                    deleteFile(mAllLogFile);
-                    mCacheCleanUtils.cleanCache();
+                try {
+                    if (mIsSelected) {
+                        deleteFileSafely("Cache", mAllCacheFile);
+                        deleteFileSafely("Log", mAllLogFile);
+                        try {
+                            mCacheCleanUtils.cleanCache();
+                        } catch (RuntimeException e) {
+                            Log.e("MyFotoLog", "Failed to clean system cache", e);
+                        }
+                    }
+                } finally {
+                    onCleanFinished();
                 }
-                onCleanFinished();
             }
         }).start();
+    }
+
+    /**
+     * 删除一组文件, 失败时记录日志而不是中断清理线程
+     */
+    private void deleteFileSafely(String kind, List<File> files) {
+        if (files == null) {
+            Log.w("MyFotoLog", kind + " file list is null; scanFinish has not run or the scan returned no list");
+            return;
+        }
+        try {
+            deleteFile(files);
+        } catch (RuntimeException e) {
+            Log.e("MyFotoLog", "Failed to delete " + files.size() + " " + kind.toLowerCase() + " files", e);
+        }
     }
 
     @Override
